The pair response has three fields that only some API versions fill in: the on-premises data cap, the single tunnel certificate and the newer list of tunnel certificates. Today every reader has to know which version the cloud side speaks, check for nulls and choose the right certificate field. The string form shows only the old certificate, so a newer cloud looks as if it sent none.

Let readers ask the response for its usable tunnel certificates and its data cap regardless of version, and show the certificate list in the string form. Existing fields, constructor and JSON must stay as they are.

The response holds its data in public final fields, and three of them depend on the version. onpremDataCap is marked @Since("4"), tunnelCertificate is marked @Until("4.5"), and tunnelCertificates is marked @Since("4.6"). I read these markers as saying which API versions carry the property, so a given peer normally leaves at least one of the three empty. Nothing beside the two certificate fields explains that they carry the same information in two forms.

The effect is that the version question lands on whoever reads the object. A reader who only looks at tunnelCertificate gets null from a newer cloud, and one who only looks at tunnelCertificates gets null from an older one. The pairing job already shows the pattern: it turns a null onpremDataCap into 0L by hand, and it passes both certificate fields onward side by side.

The string form makes this worse. It prints tunnelCertificate and then goes straight on to replicatorIds, so the list is never mentioned. A response from a newer cloud therefore reads as though the tunnel had no certificate at all, although the comment above that return statement says the certificates are printed as they are. I want that sentence to hold for both forms.

The natural home for the answer is the response itself, because it owns the three fields and their markers. I add allTunnelCertificates, which returns one list for either form, together with onpremDataCapOrZero and reportsOnpremDataCap for the cap. The fields keep their names, types and annotations, so code that reads them directly compiles as before and receives the same values.

An alternative is to normalise while constructing, for instance by filling tunnelCertificates from tunnelCertificate when the list is missing. I reject that because the fields mirror the JSON properties. Filling one from the other would alter what equality compares and what gets written out again, and it would erase the evidence of what the peer really sent. Deriving the answer on request leaves the stored state alone.

When both certificate forms are present, I have to choose. The list is the newer form and can hold several entries, so it wins whenever it has at least one usable entry, and the single field is consulted only when the list yields nothing. Merging the two sounds generous, but it could bring back a certificate that the list deliberately leaves out. A simple precedence is easier to explain and to test.

Usable needs a definition as well. A JSON array may contain null, and a blank string cannot be a certificate, so both are skipped through one small helper that serves the list and the single field alike. The check trims only in order to test for blankness; the text that goes into the result is the exact text received, since trimming a certificate is not this model's business. I do not parse or validate the content either.

Take a newer cloud that sends no single certificate and a list of "A" and "B". Under the present code tunnelCertificate is null, and the string form contains tunnelCertificate='null' followed directly by the replicator IDs. With the new code allTunnelCertificates returns "A" and "B" in that order, and the string form also contains tunnelCertificates=[A, B]. The part about the single certificate still says 'null', which is accurate.

Now take an older cloud that sends the single certificate "A" and no list. Today a reader of the list field gets null and has to know to look elsewhere. The new method finds no list, falls back and returns a list holding just "A". A list of null and an empty string next to the single value "A" gives the same result, because the fallback depends on what survives the filter and not on whether the list exists. If neither form holds anything, the result is an empty list and never null.

The returned list is a fresh copy wrapped as unmodifiable. The object is meant to be immutable, and handing out the stored list through a new method would invite changes to it from outside. A copy also means a later change to the list that was passed in cannot reach a result already handed out. Pairing is a rare operation, so building a tiny list on each call costs nothing worth avoiding.

For the cap, zero is the value the pairing job already uses for a missing number, so onpremDataCapOrZero follows that convention and does not invent another. It does merge two situations, though: a cloud that reports 0 and a cloud that reports nothing. That is why reportsOnpremDataCap sits next to it. With null the pair gives 0 and false, with a reported 0 it gives 0 and true, and with 500 it gives 500 and true.

The method names need care because this class is also a JSON model. Jackson by default treats public methods without arguments that start with get, or with is for booleans, as properties, so a name such as getAllTunnelCertificates would quietly add a property to the response. The names I choose carry neither prefix, which keeps the JSON as it is without an extra annotation. I write that reason into the class documentation so that nobody renames them to a getter style later.

Equality and hashing need no change, since I add no field and the three methods derive everything from existing ones. The opening comment's statement about fourteen fields stays true. The documentation on the version-marked fields should say when each is empty and point to the matching method, because that is where a reader will first meet the problem. The one thing an existing caller can notice is the longer string form; anything that compares that text exactly would need adjusting, which still has to be checked.

A test should pin down the certificate cases: list only, single only, both with the list winning, neither, and a list with only null and blank entries falling back to the single value. It should check that order is kept and that the result refuses modification. For the cap, null, 0 and a positive number are enough. I would also serialise a response and confirm that no new property appears, and assert that the string form contains the list while the pairing cookie is still censored.

@@ -3,7 +3,8 @@
  * property per field. It carries the cloud-side endpoint details: API URL, certificate, site and
  * organisation, cloud and manager IDs, tunnel address and port, tunnel certificates and replicator
  * IDs. Some fields carry @Since or @Until version markers from the project's versioning
- * annotations. Equality and hashing cover all fourteen fields. The string form masks the pairing
+ * annotations, and a few reader methods give callers one answer whatever version the cloud side
+ * speaks. Equality and hashing cover all fourteen fields. The string form masks the pairing
  * cookie.
  */
 package com.vmware.h4.cloud.api.model.peer.vcenter;
@@ -13,6 +14,8 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.api.versioning.Until;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,6 +23,13 @@
 /**
  * Pair response model. Provides the on-premises side with information about the pairing and the cloud manager it
  * got paired with.
+ * <p>
+ * The fields mirror the JSON properties one to one, so those with a version marker may be empty, depending on the
+ * API version of the cloud side. Use {@link #allTunnelCertificates()}, {@link #onpremDataCapOrZero()} and
+ * {@link #reportsOnpremDataCap()} to read them without caring about that version.
+ * <p>
+ * These methods deliberately have no "get" or "is" prefix. Jackson would otherwise treat them as additional
+ * properties of the response.
  */
 public class VcenterPairResponse {
    /**
@@ -35,6 +45,9 @@
 
    /**
     * This is a boxed Long so that a missing value stays null instead of becoming zero.
+    *
+    * @see #onpremDataCapOrZero()
+    * @see #reportsOnpremDataCap()
     */
    @Since("4")
    public final Long onpremDataCap;
@@ -48,9 +61,21 @@
     */
    public final int tunnelPort;
 
+   /**
+    * The only tunnel certificate, as older API versions report it. Newer versions use
+    * {@link #tunnelCertificates} instead, so this may be null.
+    *
+    * @see #allTunnelCertificates()
+    */
    @Until("4.5")
    public final String tunnelCertificate;
 
+   /**
+    * The tunnel certificates, as newer API versions report them. Older versions use
+    * {@link #tunnelCertificate} instead, so this may be null.
+    *
+    * @see #allTunnelCertificates()
+    */
    @Since("4.6")
    public final List<String> tunnelCertificates;
 
@@ -94,6 +119,58 @@
       this.replicatorIds = replicatorIds;
    }
 
+   /**
+    * Returns the tunnel certificates of the cloud side, whichever API version it speaks.
+    * <p>
+    * The entries of {@link #tunnelCertificates} are preferred and keep their order. Only when that
+    * list is missing or has no usable entry does {@link #tunnelCertificate} take its place. Null
+    * and blank values are skipped; all other values are returned exactly as received.
+    *
+    * @return an unmodifiable list, empty if the response carries no tunnel certificate, never null
+    */
+   public List<String> allTunnelCertificates() {
+      final List<String> result = new ArrayList<>();
+
+      if (tunnelCertificates != null) {
+         for (String candidate : tunnelCertificates) {
+            addIfUsable(result, candidate);
+         }
+      }
+
+      // The two forms are not merged: a certificate that the newer list leaves out must not come
+      // back through the older field.
+      if (result.isEmpty()) {
+         addIfUsable(result, tunnelCertificate);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   private static void addIfUsable(List<String> target, String candidate) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+         target.add(candidate);
+      }
+   }
+
+   /**
+    * Tells whether the cloud side reported an on-premises data cap at all. This separates a
+    * reported zero from a missing value, which {@link #onpremDataCapOrZero()} does not.
+    *
+    * @return true if {@link #onpremDataCap} has a value, even if that value is zero
+    */
+   public boolean reportsOnpremDataCap() {
+      return onpremDataCap != null;
+   }
+
+   /**
+    * Returns the on-premises data cap as a plain number.
+    *
+    * @return the reported value, or zero if the cloud side did not report any
+    */
+   public long onpremDataCapOrZero() {
+      return onpremDataCap == null ? 0L : onpremDataCap;
+   }
+
    @SuppressWarnings("SimplifiableIfStatement")
    @Override
    public boolean equals(Object o) {
@@ -159,6 +236,7 @@
              ", tunnelAddress='" + tunnelAddress + '\'' +
              ", tunnelPort=" + tunnelPort +
              ", tunnelCertificate='" + tunnelCertificate + '\'' +
+             ", tunnelCertificates=" + tunnelCertificates +
              ", replicatorIds=" + replicatorIds +
              '}';
    }
